Reading order types back gives the wrong flags. `DebFlex`, `PermiteParc` and `Tipo` come out false for every row saved through `Inserir`, because the table holds those flags as 1 or 0. They should come back as they were saved, so that order types keep their real behaviour.

In `ListarAtt`, each flag column is read with `cursor.getString` and passed to `Boolean.parseBoolean`. That method returns true only for the text "true", ignoring case. The existing comment already admits that a stored "1" yields false. `Inserir` writes the same three fields by putting the `TipoPed` values into `ContentValues`. These are probably booleans, since `setDebFlex`, `setPermiteParc` and `setTipo` take booleans. Android binds a Boolean into SQLite as the integer 1 or 0. So the synchronisation path, which clears the table and refills it through `Inserir`, stores 1 for every true flag. `ListarAtt` then reads that back as false. A round trip through this class turns every true flag into false.

I want one small private reader for flag columns, used by all three reads in `ListarAtt`. It accepts "1" and also "true" in any case, so rows written as text still work as they do today. I prefer this to changing `Inserir` to store "true"/"false" text. That would change the stored format that existing databases and the sync rely on. Calling `cursor.getInt` instead would also break any row holding the word "true", which parses to 0. Trimming costs nothing and guards against padded values coming from the server.

For edge cases, a null column should stay false and not throw. Under `Boolean.parseBoolean`, null already gives false, so nothing changes for null. "0", "S" and anything unrecognised also stay false. `Codigo` and `MinimoPed` parsing stay exactly as they are. The existing comment about `Boolean.parseBoolean` has to be rewritten to describe the new reading. A test should insert a `TipoPed` with `debFlex` true through `Inserir` and check that the flag reads back true. It should also pin "0", null and "TRUE".

Take a row saved with `DebFlex` true, so the column holds 1. Today `getString` gives "1" and `parseBoolean("1")` is false. With the new reader, "1" is true. A row holding "TRUE" gives true both before and after. A row holding "0" gives false both before and after.

@@ -81,12 +81,12 @@
             do {
                 int cod = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Codigo")));
                 String descricao = cursor.getString(cursor.getColumnIndex("Descricao"));
-                // Boolean.parseBoolean gives true only for "true" in any case, so a stored "1" or
-                // "S" yields false.
-                boolean DebFlex = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("DebFlex")));
-                boolean permit = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("PermiteParc")));
+                // Inserir stores these flags as 1 or 0, so they go through lerFlag rather than
+                // Boolean.parseBoolean, which would turn every stored "1" into false.
+                boolean DebFlex = lerFlag(cursor.getString(cursor.getColumnIndex("DebFlex")));
+                boolean permit = lerFlag(cursor.getString(cursor.getColumnIndex("PermiteParc")));
                 Double min = Double.parseDouble(cursor.getString(cursor.getColumnIndex("MinimoPed")));
-                boolean tipo = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("Tipo")));
+                boolean tipo = lerFlag(cursor.getString(cursor.getColumnIndex("Tipo")));
                 TipoPed tipoPed = new TipoPed();
                 tipoPed.setCodigo(cod);
                 tipoPed.setDescricao(descricao);
@@ -100,6 +100,18 @@
         cursor.close();
         db.close();
         return null;
+    }
+
+    /**
+     * Reads a flag column as Inserir writes it: SQLite keeps a boolean put into ContentValues as
+     * 1 or 0, so "1" counts as true, as does "true" in any case; null and anything else are false.
+     */
+    private boolean lerFlag(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String v = valor.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true");
     }
     /**
      * Returns an open cursor over all order types; the caller owns it and must close it, and db
